The flat export of a cell service-state event is all or nothing: every call writes the full set of keys, so a consumer that should not receive the sender's identifiers, or has no use for the version numbers, gets them anyway and has to strip them afterwards. Let a caller name dot-joined paths to leave out. A named path should take away its own key, its null marker and everything beneath it, while similarly spelled neighbours stay. Paths that match nothing are ignored. Existing calls must keep producing exactly the output they produce today.

The present decode takes the event, the label and the Writer, opens one generator on the Writer and sends each key straight to it. Nothing in the signature lets a caller say what it wants, and nothing between the code that picks a key and the generator could hold a key back. The only thing the caller chooses about the content is the "type" label.

The keys themselves already offer a good way to express the choice. The header comment describes them as dot-joined paths, and it says a null holder writes null under its own path with none of its children's keys. So a path such as "tags.version" already names a whole subtree in this output, even though no nested object is ever opened. Letting the caller pass a set of such paths to omit needs no new vocabulary: the caller writes what it sees in the JSON.

I choose omission over a list of wanted paths because of the null markers. If a caller asked only for "source.sender.uuid" and source were null, it would be unclear whether "source": null belongs in the result: it is not what was asked for, yet it explains why the identifier is absent. With omission there is no such question. A key is dropped when its own path or one of its parents is named, and otherwise it is written as today. With "source.sender" omitted and a null source, "source": null still appears, because that parent was not named and the fact is true.

For the mechanism, the obvious route is a condition around every write. I reject it: each condition would repeat the key literal beside the one in the write, and one forgotten condition would silently let a key through. Instead I put a small private FieldWriter between the method and the generator. It offers the same four field methods under the same names, so if the local variable jg becomes a FieldWriter, the walk over the event can stay as it is and every field write passes through one check. The generator moves to its own variable and keeps opening and closing the outer object, which is not a field and must never be omitted.

Another way would be to wrap the generator with one of Jackson's own filtering facilities. Those depend on the library version in the build, which I would have to check first, and they are built around nested structure, whereas here a subtree exists only in the spelling of the keys. A few lines that understand the dots are easier to follow and carry no version question.

The check has to respect whole path segments. A plain startsWith would be wrong: omitting "source.sender.pid" would also remove "source.sender.pid2". So isOmitted asks the set about the full path first, then cuts at the last dot and asks again, until it finds a match or has no dot left. Only real ancestors are ever tried, and the comparison is exact string equality every time.

Take an event whose tags exist, with deprecated false. Under the present lines the output contains "tags.deprecated":false whatever the caller would like. Under the new lines, with an omitted set holding just "tags", the lookup for "tags.deprecated" misses, the path is cut to "tags", that is found, and the key is not written. With an empty set the same lookup misses on "tags.deprecated" and on "tags", runs out of dots, and the key goes to the generator as before.

The null marker is the second case worth spelling out. Suppose source is null. Today the result carries "source":null. With "source" omitted, the writer's writeNullField sees the path in the set and writes nothing, so neither the marker nor any child appears. I want that, because a leftover "source":null would claim that the event has no source when in fact the caller merely asked not to see it. For the same reason an omitted holder gives no sign of itself in the JSON, and the new Javadoc says that a reader has to know what was left out.

The three-argument method stays with its signature and hands an empty set to the new four-argument one. FlatEventJsonSerializer calls the three-argument form with EventTypeEnum.CELLSERVICESTATEEVENT, and that call compiles and gets the same keys in the same order as now. The two forms differ in the number of arguments, so overload resolution has nothing to confuse. The generator is still closed by the try block on every exit.

One detail in the wrapper needs care: the numeric method takes a long, while the generator has several numeric overloads. For whole numbers this makes no difference, since an int widened to long prints the same digits. It does rely on the getters for the version numbers, tagIndex and the other numeric fields returning integral types. Their names suggest that they probably do, and the compiler will reject the call if one of them returns a floating value, so this cannot go wrong quietly.

Paths that match nothing are ignored. I considered rejecting unknown names, since a misspelled path leaves its key in the output, but that would take a second list of all the keys, to be kept in step with the writes by hand. A path can also legitimately match nothing for one event and something for the next, so the data alone cannot reveal a mistake. The Javadoc states the rule plainly, so a caller who omits something that matters knows to check the spelling.

Omission applies to "type" like to any other path, because it is written through the same jg. I see no reason for a special case: the caller already chooses that label, and a consumer that receives one kind of event may not need it. The extreme case, in which every top-level name is omitted, yields an empty object and not an empty string, since the braces are written by the generator directly.

Some comments promise more than will hold once keys can be left out. The one on versionTag says that a present tag always contributes tagIndex, and the one on tags.deprecated says that it is written for every non-null tags. Both need the exception. For the remaining remarks about single keys I add one sentence where jg is created, saying that they describe output with nothing omitted, and the header gains a sentence on the feature itself.

A test should first compare the three-argument output with the four-argument output for an empty set, character for character. Then it should omit "source.sender" with a filled sender and check that no key beginning with that path remains, omit "source" with a null source and check that the marker is gone, and omit "source.sender.pid" while "source.sender.pid2" survives. A last case passes a path that does not exist and expects the full output.

@@ -5,7 +5,8 @@
  * then source, time context and tags, then sequenceNumber, mode, operatorNumeric, roaming and
  * state. A null holder writes null under its own path, for example "tags.version": null, and none
  * of its children's keys appear. Only the outer object is ever opened, so fields can be moved
- * without tracking nesting depth.
+ * without tracking nesting depth. A caller may also name paths to leave out: an omitted path takes
+ * away its own key, its null marker and every key beneath it, and leaves no trace in the output.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Set;
 
 import ru.yandex.se.log.CellServiceMode;
 import ru.yandex.se.log.CellServiceStateEvent;
@@ -40,10 +43,26 @@
      * The "type" value is taken from ete, not from the event, so the caller chooses the label.
      */
     public static void decode(CellServiceStateEvent e, EventTypeEnum ete, Writer w) throws IOException {
+        decode(e, ete, w, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the same flat object, but leaves out every key that omittedPaths covers. A path is
+     * spelled as in the output and covers its own key, including a null written under it, and all
+     * keys beneath it: "source.sender" covers "source.sender.uuid" but not "source".
+     *
+     * Nothing in the output tells an omitted key from an absent one, so a reader has to know what
+     * was left out. A path that matches no key is ignored, so a misspelled one omits nothing.
+     */
+    public static void decode(CellServiceStateEvent e, EventTypeEnum ete, Writer w, Set<String> omittedPaths)
+            throws IOException {
         // The generator is closed on every exit, including after an exception, and closing flushes
         // its buffered output to w.
-        try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
-            jg.writeStartObject();
+        try(JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+            // Every field goes through jg, which drops the omitted ones. The remarks on single keys
+            // below describe the output when nothing is omitted.
+            FieldWriter jg = new FieldWriter(generator, omittedPaths);
+            generator.writeStartObject();
             jg.writeObjectField("type", ete.toString());
             SysSource source = e.getSource();
             // When source is null, only "source": null is written. When source exists but sender
@@ -141,8 +160,8 @@
                             jg.writeNumberField("tags.version.build", version.getBuild());
                             VersionTag versionTag = version.getVersionTag();
                             // A missing versionTag is recorded as "tags.version.versionTag": null.
-                            // A present one always contributes tagIndex, even when tagType is
-                            // absent.
+                            // A present one contributes tagIndex even when tagType is absent,
+                            // unless the omitted paths cover it.
                             if (null != versionTag) {
                                 {
                                     VersionMeta tagType = versionTag.getTagType();
@@ -163,7 +182,8 @@
                         jg.writeNullField("tags.version");
                     }
                     // tags.deprecated is written for every non-null tags, including when it is
-                    // false. tags.priority is written only when a priority object exists.
+                    // false, unless the omitted paths cover it. tags.priority is written only when
+                    // a priority object exists.
                     jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
                     EventPriority priority = tags.getPriority();
                     if (null != priority) {
@@ -203,7 +223,62 @@
             }
             // This closes the only object the method opens; the try block then closes the
             // generator.
-            jg.writeEndObject();
+            generator.writeEndObject();
+        }
+    }
+
+    /**
+     * Passes single fields of the flat object on to the generator, except those whose path is
+     * omitted. The methods carry the names of their JsonGenerator counterparts. The outer object
+     * is not a field, so opening and closing it stays with the generator.
+     */
+    private static final class FieldWriter {
+        private final JsonGenerator generator;
+        private final Set<String> omittedPaths;
+
+        FieldWriter(JsonGenerator generator, Set<String> omittedPaths) {
+            this.generator = generator;
+            this.omittedPaths = omittedPaths;
+        }
+
+        void writeObjectField(String path, Object value) throws IOException {
+            if (!isOmitted(path)) {
+                generator.writeObjectField(path, value);
+            }
+        }
+
+        void writeNumberField(String path, long value) throws IOException {
+            if (!isOmitted(path)) {
+                generator.writeNumberField(path, value);
+            }
+        }
+
+        void writeBooleanField(String path, boolean value) throws IOException {
+            if (!isOmitted(path)) {
+                generator.writeBooleanField(path, value);
+            }
+        }
+
+        void writeNullField(String path) throws IOException {
+            if (!isOmitted(path)) {
+                generator.writeNullField(path);
+            }
+        }
+
+        /**
+         * Looks up the path itself and then each of its parents. Cutting at the dots compares whole
+         * segments, so "source.sender.pid" does not cover "source.sender.pid2".
+         */
+        private boolean isOmitted(String path) {
+            String covering = path;
+            while (!omittedPaths.contains(covering)) {
+                int dot = covering.lastIndexOf('.');
+                if (dot < 0) {
+                    return false;
+                }
+                covering = covering.substring(0, dot);
+            }
+            return true;
         }
     }        
 }
